The forum detail screen carries the same request code twice over. Praising a reply and cancelling a praise are two near-identical methods that differ only in the endpoint. Collecting and un-collecting the question are the same pair again, and the choice between the two collection icons is spelled out in two places. The header code also keeps re-reading the question from the model, and its "0个回复" fallback can never run. Any fix to one copy has to be mirrored by hand. The screen's behaviour, requests and texts must stay exactly as they are.

Two pairs of private methods in this activity are copies of each other. getZanData and getCancelZanData build the same POST with the "token" header, "replyId" and type "1". Their doWork copies repPraise and ifPraise into the Temp_list entry at z_position and calls notifyDataSetChanged, and their onFinally toasts obj.getString("msg"). The only difference is HttpIP.Zan versus HttpIP.CancelZan. getCollectionData and getCancellCollectionData are the same story. Both send "token" and "questionId" and toast "msg". On success one sets Is_collection and Params.Change_Collection to "1" and shows collection_pre_b, and the other sets them to "0" and shows collection_b.

The icon choice itself appears twice. init already picks collection_pre_b when "1".equals(Is_collection) and collection_b otherwise. The two collection callbacks then hard-code the same mapping again, each for its own value. If the drawable names or the rule for "collected" ever change, three places must agree.

For the praise pair I want one private method that takes the endpoint as a parameter, along with the reply id and position. The adapter's click handler already decides between the two from reply.getIfPraise() == 0. It can pick HttpIP.Zan or HttpIP.CancelZan and hand that to the shared method. The comment there, that ifPraise 0 sends the praise request and any other value sends the cancel request, stays true as written. The old method comments fold into one javadoc on the shared method that names both endpoints.

For the collection pair I use the same idea: one method that takes the endpoint and the state string it should store on success. doClick passes HttpIP.CancelCollection with "0" when the flag is "1", and HttpIP.Collection with "1" otherwise. Its comment about toggling from the local flag, which only changes after a successful response, still holds, because the new state is still applied only inside doWork. The icon rule moves into a small helper that reads Is_collection. init calls it in place of its inline if/else, and the shared callback calls it after assigning the new state. So the mapping from "1" to collection_pre_b lives once.

I also considered a different shape. I could keep getZanData and the others as thin wrappers over the shared methods so the call sites don't move. But all four are private, and their only callers are doClick and the adapter in this same class. Wrappers would leave four names behind that say nothing a parameter doesn't. A boolean "cancel" flag instead of passing the endpoint is also possible. That would just move the Zan/CancelZan choice inside the method while the caller already makes the decision. Passing the endpoint keeps the decision where it is made today.

Inside getListData's doWork the code already holds the question in a local, question, and tests it for null. But every setter then calls model.getObject().getQuestion() again. I use the local throughout the block. It is the same object, so nothing changes except readability.

The same block guards the reply count with !TextUtils.isEmpty("" + ...getReplyCount()). String concatenation with "" never produces an empty string. A number gives its digits, and even a null reference gives "null". So the else branch that writes "0个回复" is dead. I drop the guard and keep the one branch that always ran: replyCount followed by "个回复". I add a short comment so nobody reinstates the fallback thinking it does something. For a replyCount of 5 the text is "5个回复" before and after. If the value were a null Integer, the old code also wrote "null个回复", and so does the new one.

Further down, Temp_list.size()-1 is computed twice and then compared indirectly through Temp_list.size()==1. I compute it once into a local replyNum. I store replyNum + "" into Params.LTHF_num, set replyNum + "个回复" on tv_ltxq_hfnum, and set li_ltheader_allhf to GONE when replyNum is 0 and VISIBLE otherwise. size()==1 and size()-1==0 are the same condition, so the visibility logic is unchanged. The comment that used to say "Size 1 means only the synthetic entry" is reworded to talk about a count of 0, so it still matches the code.

Take page 1 returning ten replies. Temp_list ends at size 11, replyNum is 10, LTHF_num becomes "10", the text is "10个回复" and the block is visible, exactly as before. Page 1 returning an empty but non-null list gives size 1 and replyNum 0. LTHF_num is "0", the text is "0个回复" and the block is GONE, again as before. Null replies still skip the whole block, since the surrounding null check is untouched.

For the praise path, suppose a reply with ifPraise 0 is tapped at layout position 3. Today that calls getZanData, which posts to HttpIP.Zan and writes the result into Temp_list.get(3). Afterwards the handler picks HttpIP.Zan and calls the shared method with position 3, giving the same request and the same write. With ifPraise 1, the handler today calls getCancelZanData against HttpIP.CancelZan, and afterwards it passes HttpIP.CancelZan to the same shared method. z_position stays final so the anonymous listener can capture it.

For collection, a tap with Is_collection null sends to HttpIP.Collection with questionId. On success it sets Is_collection and Params.Change_Collection to "1" and, through the helper, shows collection_pre_b. The cancel path with "0" shows collection_b. In both, the icon is set between the two assignments, as before. The toast in onFinally still calls obj.getString("msg"), so a response without "msg" still throws JSONException just as it does now. I also keep the callback style and the "true, false" arguments to CallServer unchanged.

Nothing outside the class can be affected. MineCollectionActivity and ZiXunActivity only start this activity with an Intent, and the view binding class touches the @BindView fields, none of which change. No request parameter, header, endpoint or static Params value is renamed or reshaped, so the server and the screens that read LTHF_num and Change_Collection see the same data. No import is needed, since HttpIP is already imported and used.

A test for this should pin down a few things. Tapping an unpraised reply posts to Zan, and tapping a praised one posts to CancelZan. Both carry replyId and type "1", and the response lands on the tapped position. The collection toggle should post to Collection or CancelCollection by the current flag, and change the flag, the static value and the icon only on success. The header should show "N个回复" with N equal to the list size minus the synthetic entry, and hide li_ltheader_allhf exactly when N is 0.

@@ -102,11 +102,7 @@
 
     public void init() {
         imvcollection = (ImageView) findViewById(R.id.imv_collection);
-        if ("1".equals(Is_collection)) {
-            imvcollection.setBackgroundResource(R.drawable.collection_pre_b);
-        } else {
-            imvcollection.setBackgroundResource(R.drawable.collection_b);
-        }
+        showCollectionState();
         refreshLtxq.setColorSchemeColors(getResources().getColor(R.color.MainColor));
         refreshLtxq.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -180,17 +176,14 @@
                 // are still processed.
                 LunTanXQM.ObjectBean.QuestionBean question = model.getObject().getQuestion();
                 if (question != null) {
-                    tv_ltxq_title.setText(model.getObject().getQuestion().getTitle());
-                    tv_ltxq_name.setText(model.getObject().getQuestion().getUserName());
-                    tv_ltxq_dw.setText(model.getObject().getQuestion().getCompName());
-                    if (!TextUtils.isEmpty("" + model.getObject().getQuestion().getReplyCount())) {
-                        tv_ltxq_hfnum.setText(model.getObject().getQuestion().getReplyCount() + "个回复");
-                    } else {
-                        tv_ltxq_hfnum.setText("0个回复");
-                    }
-                    tv_ltxq_content.setText(model.getObject().getQuestion().getContent());
-                    tv_ltxq_time.setText(model.getObject().getQuestion().getCreateDate());
-                    ImgDataUtil.loadYuanImage(LunTanXQActivity.this, HttpIP.Base_IpIMage + model.getObject().getQuestion().getUserhead(), imv_ltxq_userpic);
+                    tv_ltxq_title.setText(question.getTitle());
+                    tv_ltxq_name.setText(question.getUserName());
+                    tv_ltxq_dw.setText(question.getCompName());
+                    // Concatenation never yields an empty string, so replyCount is always shown.
+                    tv_ltxq_hfnum.setText(question.getReplyCount() + "个回复");
+                    tv_ltxq_content.setText(question.getContent());
+                    tv_ltxq_time.setText(question.getCreateDate());
+                    ImgDataUtil.loadYuanImage(LunTanXQActivity.this, HttpIP.Base_IpIMage + question.getUserhead(), imv_ltxq_userpic);
                 }
                 // Synthetic entry with createDate "1111" and empty name and content; it is
                 // inserted only at index 0 and only on page 1.
@@ -214,15 +207,12 @@
                     Temp_list.addAll(model.getObject().getReplies());
                     // The computed count is stored as a string in the static Params.LTHF_num and
                     // overwrites the replyCount text set from the question above.
-                    Params.LTHF_num = (Temp_list.size()-1) + "";
-                    tv_ltxq_hfnum.setText((Temp_list.size()-1) + "个回复");
-                    // Size 1 means only the synthetic entry is present, so the li_ltheader_allhf
-                    // block is hidden.
-                    if(Temp_list.size()==1){
-                        li_ltheader_allhf.setVisibility(View.GONE);
-                    }else{
-                        li_ltheader_allhf.setVisibility(View.VISIBLE);
-                    }
+                    int replyNum = Temp_list.size() - 1;
+                    Params.LTHF_num = replyNum + "";
+                    tv_ltxq_hfnum.setText(replyNum + "个回复");
+                    // A count of 0 means only the synthetic entry is present, so the
+                    // li_ltheader_allhf block is hidden.
+                    li_ltheader_allhf.setVisibility(replyNum == 0 ? View.GONE : View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -265,12 +255,14 @@
     }
 
     /**
-     * Sends replyId with type "1" and copies the returned repPraise and ifPraise into the
-     * Temp_list entry at z_position, which is the holder's layout position at tap time.
-     */
-    private void getZanData(String z_id, final int z_position) {
-
-        Request<String> mRequest = NoHttp.createStringRequest(HttpIP.Zan, Const.POST);
+     * Sends replyId with type "1" to url, which is HttpIP.Zan to praise or HttpIP.CancelZan to
+     * cancel (the adapter picks from the entry's ifPraise), and copies the returned repPraise and
+     * ifPraise into the Temp_list entry at z_position, which is the holder's layout position at
+     * tap time.
+     */
+    private void sendPraiseRequest(String url, String z_id, final int z_position) {
+
+        Request<String> mRequest = NoHttp.createStringRequest(url, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this, "uid"));
         mRequest.add("replyId", z_id);
         mRequest.add("type", "1");
@@ -296,24 +288,23 @@
     }
 
     /**
-     * Same request shape as getZanData but sent to CancelZan; the adapter picks between the two
-     * from the entry's ifPraise.
-     */
-    private void getCancelZanData(String z_id, final int z_position) {
-
-        Request<String> mRequest = NoHttp.createStringRequest(HttpIP.CancelZan, Const.POST);
+     * Sends questionId to url, which is HttpIP.Collection or HttpIP.CancelCollection. On success
+     * sets Is_collection and the static Params.Change_Collection to newState ("1" when collected,
+     * "0" when cancelled) and updates the icon to match.
+     */
+    private void sendCollectionRequest(String url, final String newState) {
+        Request<String> mRequest = NoHttp.createStringRequest(url, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this, "uid"));
-        mRequest.add("replyId", z_id);
-        mRequest.add("type", "1");
-
-
-        CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<AddZanM>(LunTanXQActivity.this, true, AddZanM.class) {
-            @Override
-            public void doWork(AddZanM model, boolean isGson) {
-
-                Temp_list.get(z_position).setRepPraise(model.getObject().getRepPraise());
-                Temp_list.get(z_position).setIfPraise(model.getObject().getIfPraise());
-                mAdapter.notifyDataSetChanged();
+        mRequest.add("questionId", getIntent().getStringExtra("id"));
+
+
+        CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<CommonM>(LunTanXQActivity.this, true, CommonM.class) {
+            @Override
+            public void doWork(CommonM model, boolean isGson) {
+
+                Is_collection = newState;
+                showCollectionState();
+                Params.Change_Collection=newState;
             }
 
             @Override
@@ -325,59 +316,14 @@
     }
 
     /**
-     * On success sets Is_collection to "1", switches to the filled icon and records "1" in the
-     * static Params.Change_Collection.
-     */
-    private void getCollectionData() {
-        Request<String> mRequest = NoHttp.createStringRequest(HttpIP.Collection, Const.POST);
-        mRequest.addHeader("token", PreferencesUtils.getString(this, "uid"));
-        mRequest.add("questionId", getIntent().getStringExtra("id"));
-
-
-        CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<CommonM>(LunTanXQActivity.this, true, CommonM.class) {
-            @Override
-            public void doWork(CommonM model, boolean isGson) {
-
-                Is_collection = "1";
-                imvcollection.setBackgroundResource(R.drawable.collection_pre_b);
-                Params.Change_Collection="1";
-            }
-
-            @Override
-            public void onFinally(JSONObject obj) throws JSONException {
-                super.onFinally(obj);
-                CommonUtil.showToask(LunTanXQActivity.this, obj.getString("msg"));
-            }
-        }, true, false);
-
-    }
-
-
-    /**
-     * Mirror of getCollectionData: on success sets Is_collection and Params.Change_Collection to
-     * "0" and restores the plain icon.
-     */
-    private void getCancellCollectionData() {
-        Request<String> mRequest = NoHttp.createStringRequest(HttpIP.CancelCollection, Const.POST);
-        mRequest.addHeader("token", PreferencesUtils.getString(this, "uid"));
-        mRequest.add("questionId", getIntent().getStringExtra("id"));
-
-
-        CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<CommonM>(LunTanXQActivity.this, true, CommonM.class) {
-            @Override
-            public void doWork(CommonM model, boolean isGson) {
-
-                Is_collection = "0";
-                imvcollection.setBackgroundResource(R.drawable.collection_b);
-                Params.Change_Collection="0";
-            }
-
-            @Override
-            public void onFinally(JSONObject obj) throws JSONException {
-                super.onFinally(obj);
-                CommonUtil.showToask(LunTanXQActivity.this, obj.getString("msg"));
-            }
-        }, true, false);
+     * Shows the filled icon when Is_collection is "1" and the plain icon for any other value.
+     */
+    private void showCollectionState() {
+        if ("1".equals(Is_collection)) {
+            imvcollection.setBackgroundResource(R.drawable.collection_pre_b);
+        } else {
+            imvcollection.setBackgroundResource(R.drawable.collection_b);
+        }
     }
 
 
@@ -396,9 +342,9 @@
                 // Toggles from the current local flag, which only changes after a successful
                 // response, so a failed request leaves the icon and flag as they were.
                 if ("1".equals(Is_collection)) {
-                    getCancellCollectionData();
+                    sendCollectionRequest(HttpIP.CancelCollection, "0");
                 } else {
-                    getCollectionData();
+                    sendCollectionRequest(HttpIP.Collection, "1");
                 }
                 break;
         }
@@ -471,11 +417,8 @@
                     // ifPraise 0 sends the praise request and any other value sends the cancel
                     // request; the bound row is refreshed after the callback calls
                     // notifyDataSetChanged.
-                    if (reply.getIfPraise() == 0) {
-                        getZanData(reply.getReplyId(), holder.getLayoutPosition());
-                    } else {
-                        getCancelZanData(reply.getReplyId(), holder.getLayoutPosition());
-                    }
+                    String url = reply.getIfPraise() == 0 ? HttpIP.Zan : HttpIP.CancelZan;
+                    sendPraiseRequest(url, reply.getReplyId(), holder.getLayoutPosition());
                 }
             });
 
